Pressing send or Enter in the password field of the bind screen hides the keyboard twice: once in the field's own listener, and again when binding starts. That listener is also a whole inner class for one small decision. Simplify it so the keyboard is hidden in one place only, while the same keys still start binding and all other keys keep their default behaviour.

The password field gets its keyboard handling from DoneOnEditorActionListener, an inner class with a single method. That method decides whether the action is a send or an Enter key, calls KeyBoardUtil.hideKeyBoard(mActivity), and then calls bind(). But bind() opens with exactly the same hideKeyBoard call on the same activity. So every accepted key press hides the keyboard twice in a row, and anyone changing how the keyboard is dismissed has two spots to keep in step. The class wrapper adds a second layer of nesting around what is really one yes-or-no question.

I want bind() to be the only owner of hiding the keyboard. Dropping the call from bind() and keeping it in the listener would be wrong, because bind() is also reached without the listener: the view binding class calls target.bind() directly, and that path would then leave the keyboard open. So the listener's copy is the one that goes. With it gone, the remaining logic is small enough to be a private method of the fragment, passed as a method reference where the listener is set. I prefer that to an inline lambda in onCreateView, since the condition and its explanation of the null event would clutter the view setup. Sitting right above bind(), the method also makes it easy to see who hides the keyboard.

The condition itself must not move. With actionId equal to EditorInfo.IME_ACTION_SEND and a null event, the present code hides the keyboard, runs bind(), which hides it again, and returns true; afterwards it runs bind(), which hides it once, and returns true. With EditorInfo.IME_ACTION_NEXT and a null event, both forms return false and bind() is not called. With an action other than send but an event whose key code is KeyEvent.KEYCODE_ENTER, both run bind() and return true. The null check has to stay in front of getKeyCode(), because plain IME actions arrive without an event.

The method keeps the TextView parameter even though it does not use it, so that its shape matches OnEditorActionListener and the method reference works as it stands. The inner class is package-private, so another class in the package could in theory name it. It is tied to a fragment instance and only makes sense for this field, so probably nothing does, but a quick search for the name is worthwhile. bind() keeps its signature and its body. I assume a second hide on an already hidden keyboard has no visible effect, so users should notice nothing.

A test should pin down the three inputs above through the password field's editor action: send with a null event and Enter with a key event each start binding once and report the action as handled, and any other action reports false and starts nothing. If the keyboard helper can be observed, it should be asked to hide exactly once per accepted press.

@@ -74,7 +74,7 @@
         // Prefills the username from the shared preferences key LOGIN_USERNAME, leaving it empty
         // when nothing is stored.
         binding.nameEt.setText(SharedPreferencesUtil.getSharedString(mActivity, "LOGIN_USERNAME", ""));
-        binding.passwordEt.setOnEditorActionListener(new DoneOnEditorActionListener());
+        binding.passwordEt.setOnEditorActionListener(this::onPasswordEditorAction);
         return binding.getRoot();
     }
 
@@ -88,6 +88,21 @@
         binding.bindBtn.setOnClickListener(view -> bind());
         binding.smsBindTv.setOnClickListener(view -> smsBind());
         binding.registerTv.setOnClickListener(view -> toRegister());
+    }
+
+    /**
+     * Lets the keyboard's send action or the Enter key run bind(), which also hides the keyboard.
+     * Returning true marks the action as handled; other actions return false, so the editor keeps
+     * its default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for plain IME actions, which is why the key check is guarded.
+        if (actionId == EditorInfo.IME_ACTION_SEND || // 点击“发送”
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 回车键
+            bind();
+            return true;
+        }
+        return false;
     }
 
     public void bind() {
@@ -253,24 +268,6 @@
     }
 
     /**
-     * Lets the keyboard's send action or the Enter key run bind(). Returning true marks the action
-     * as handled; other actions return false, so the editor keeps its default behaviour.
-     */
-    class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The event is null for plain IME actions, which is why the key check is guarded.
-            if (actionId == EditorInfo.IME_ACTION_SEND || // 点击“发送”
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 回车键
-                KeyBoardUtil.hideKeyBoard(mActivity);
-                bind();
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
      * Stores openId and type in the arguments so that onAttach can read them back when the
      * fragment is attached.
      */
